A stored year can only be changed by writing its complete record. Code that just wants to record that an update has started, has ended or has failed must first read the row, copy the fields it does not mean to touch, and insert the result. Anything written in between is silently lost, and a year deleted meanwhile comes back. We want to move a stored year through its update while its other fields stay as they are, and to learn if the year is not stored. We also want to list years whose update started before a given time and is still in a given state.

The table holds four values per year: the year, the version, the state and the time the last update started. Those values change at different moments. The state and the start time belong to the beginning of an update, the version is only known at its end, and a failure touches the state alone. The class has no way to express that, because its only write besides delete is insert, which takes a whole record.

The statement behind insert is INSERT OR REPLACE with all four columns, so a record that clashes with a stored row overwrites all of it. That suits storing a year for the first time, or replacing everything known about it. It is awkward for a caller that has one new value and must supply three others. ReminderInsertSpec, for instance, is built from a year, a state and this DAO, so it starts out with neither a version nor a start time.

Such a caller has to call findByYear, build a record from the answer and pass it to insert. insert begins its own transaction, and the read happens before it, so nothing holds the two together unless the caller wraps them itself. Another thread can write between them, and the second write then puts back values that are already out of date.

Take a stored row with year 2024, version "v7", state 1 and start time 1000. One caller reads it, meaning to set state 3. Before it writes, another inserts 2024, "v8", 2, 2000. The first now inserts 2024, "v7", 3, 1000, and both the newer version and the newer start time are gone. Nothing fails, and the row simply claims to hold older data than it does. With updateState(2024, 3) running after the second write, the row read inside the transaction is the "v8" one, and what is written is "v8", 3, 2000.

The missing year is the other bad case. If 2024 is deleted between the read and the insert, the present route creates the row again, since an insert has no notion of a row that ought to be there already. I want the new operations to leave an absent year absent and to say so. A boolean is enough: true when the year is stored and has been rewritten, false when there is no row. For a year such as 2030 that was never stored, updateState(2030, 3) returns false and the table is unchanged.

I settle on three operations, because they match the three moments. startUpdate sets the state and the start time and keeps the version. finishUpdate sets the version and the state and keeps the start time. updateState sets only the state, which covers a failure or any intermediate step. I leave the state values to the caller, as the class gives the numbers no meaning and I do not want it to start now.

Each of them begins a transaction, reads the row through findByYear, writes the changed record, marks the transaction successful and ends it in finally, in the same shape as insert and delete. Reading inside the transaction is the whole point: the kept columns come from the row as it stands when the write happens. The nested read goes through the same query path as any other findByYear call, which probably performs its own suspending-transaction check again. That should be harmless once a transaction is open on the thread.

For the write I could reuse insertionAdapter with the rebuilt record. I decide against it because REPLACE matches on whatever key the table has, and the existing comment speaks only of a key or unique column. If the version were part of that key, finishing with a new version would leave the old row beside the new one. An UPDATE with a condition on the year addresses the row exactly as the delete and the lookup do, and by its nature it never adds one. The j_2 type already serves the delete statement with a createQuery and a bind method, so a second instance carrying an UPDATE fits without any new machinery.

Another option is one narrow UPDATE per operation, setting only the columns concerned. It would avoid building a record, but it needs three adapters and three parameter types, and I would still need the read to answer whether the year exists, as delete ignores whatever handle may return and I would rather not lean on it. One full-row UPDATE fed from a fresh read is smaller and gives the same outcome inside a transaction. The parameter order differs from the insert, with the year last, so the bind method deserves a careful look.

There is one limit to be honest about. The lookup takes the first match with LIMIT 1, while the UPDATE covers every row of the year. The class is written around one record per year, so this should not matter, but the table's key still has to be checked. If a year could hold several rows, they would all receive the values built from the first, or the statement would fail on a unique key and the transaction would roll back.

Recording the start of an update is only useful if someone can find the ones that never ended. Today that means getAll and a loop in the caller. I add findUpdatesStartedBefore, which takes a state and a time and returns the matching records ordered by year. The comparison is strict: with rows in state 1 started at 1000 and 2000, asking for state 1 before 2000 returns only the first. The time is compared as the stored long, so the caller has to pass it in the same form it uses when it writes. The query goes through readOnce like getAll, so it is released in the same way.

These operations do not decide who owns an update. If a slow run finishes after a second one has started for the same year, finishUpdate still writes its version. The start time could serve as a token for that, but it would be a policy that callers have to agree on, and I would rather not impose it here.

Existing callers keep what they have. DatabaseTask uses insertionAdapter directly between its own beginTransaction and endTransaction, and DeleteCalendarYearWork reaches for deletionAdapter and database, so those fields keep their names, types and visibility. The new adapter is private, since nobody needs it from outside. insert and delete behave as before; only the comments around insert grow, to say that it replaces everything and to point to the narrower operations. The table and its stored format are untouched.

A test against an in-memory database should store 2024, "v7", 1, 1000 and check all four values after each operation, since a swapped bind index would show up there at once. It should confirm that each returns false for an absent year and that getAll is still empty afterwards. For the search, it should pin a row exactly at the given time as excluded, a row in another state as excluded, and the order by year when rows are inserted in reverse. A last case should check that insert still replaces a stored year completely.

@@ -1,7 +1,9 @@
 /*
  * Keeps a data-version record per year in CalendarDataVersion: the version, its state and when its
  * last update started. insert and delete each run in their own transaction, through
- * insertionAdapter and deletionAdapter. findByYear and getAll acquire a query and read it through
+ * insertionAdapter and deletionAdapter. startUpdate, finishUpdate and updateState change only some
+ * columns of a stored year: each reads the row and writes it back through updateAdapter in one
+ * transaction. findByYear, getAll and findUpdatesStartedBefore acquire a query and read it through
  * readOnce, which releases it after read. read itself leaves the query alone, so a caller can run
  * and release a query it owns.
  */
@@ -33,6 +35,8 @@
     public final c0_2 database;
     public final EntityInsertionAdapter<CalendarDataVersionRoom> insertionAdapter;
     public final j_2<DeleteYearQuery> deletionAdapter;
+    /** Rewrites the stored row of a record's year. Unlike insertionAdapter it never adds a row. */
+    private final j_2<CalendarDataVersionRoom> updateAdapter;
 
     public CalendarDataVersionDao(c0_2 database) {
         this.database = database;
@@ -40,7 +44,8 @@
             @Override
             protected String createQuery() {
                 // With INSERT OR REPLACE, a record that clashes with a stored row on a key or
-                // unique column overwrites that row instead of failing.
+                // unique column overwrites that row instead of failing. All four columns are
+                // replaced, so nothing of the stored row is kept.
                 return "INSERT OR REPLACE INTO `CalendarDataVersion` (`year`,`version`,`state`,`lastUpdateStartDateTime`) VALUES (?,?,?,?)";
             }
 
@@ -54,6 +59,22 @@
                 statement.bindLong(4, entity.getLastUpdateStartDateTime());
             }
         };
+        // An UPDATE, so a year with no row stays without one. The year only picks the row and is
+        // bound last; the other three columns are set.
+        this.updateAdapter = new j_2<CalendarDataVersionRoom>(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `CalendarDataVersion` SET `version` = ?,`state` = ?,`lastUpdateStartDateTime` = ? WHERE `year` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, CalendarDataVersionRoom entity) {
+                statement.bindString(1, entity.getVersion());
+                statement.bindLong(2, entity.getState());
+                statement.bindLong(3, entity.getLastUpdateStartDateTime());
+                statement.bindLong(4, entity.getYear());
+            }
+        };
         // Deletes by year alone: only the year field of the DeleteYearQuery is bound, so every row
         // of that year goes, whatever its version.
         this.deletionAdapter = new j_2<DeleteYearQuery>(database) {
@@ -69,6 +90,10 @@
         };
     }
 
+    /**
+     * Stores the complete record, replacing a stored one it clashes with. To change only part of a
+     * stored year, use startUpdate, finishUpdate or updateState.
+     */
     public void insert(CalendarDataVersionRoom version) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -89,6 +114,63 @@
         try {
             deletionAdapter.handle(year);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Records that an update of the year has started: sets state and start time, keeps the version.
+     * Returns false, and stores nothing, if the year has no row.
+     */
+    public boolean startUpdate(int year, int state, long startDateTime) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            CalendarDataVersionRoom stored = findByYear(year);
+            if (stored != null) {
+                updateAdapter.handle(new CalendarDataVersionRoom(year, stored.getVersion(), state, startDateTime));
+            }
+            database.setTransactionSuccessful();
+            return stored != null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Records the version an update has brought: sets version and state, keeps the start time.
+     * Returns false, and stores nothing, if the year has no row.
+     */
+    public boolean finishUpdate(int year, String version, int state) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            CalendarDataVersionRoom stored = findByYear(year);
+            if (stored != null) {
+                updateAdapter.handle(new CalendarDataVersionRoom(year, version, state, stored.getLastUpdateStartDateTime()));
+            }
+            database.setTransactionSuccessful();
+            return stored != null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets only the state of the year, for example after a failed update.
+     * Returns false, and stores nothing, if the year has no row.
+     */
+    public boolean updateState(int year, int state) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            CalendarDataVersionRoom stored = findByYear(year);
+            if (stored != null) {
+                updateAdapter.handle(new CalendarDataVersionRoom(year, stored.getVersion(), state, stored.getLastUpdateStartDateTime()));
+            }
+            database.setTransactionSuccessful();
+            return stored != null;
         } finally {
             database.endTransaction();
         }
@@ -108,6 +190,17 @@
         return readOnce(RoomSQLiteQuery.acquire("SELECT * FROM CalendarDataVersion", 0));
     }
 
+    /**
+     * The records in the given state whose last update started before the given time, lowest year
+     * first. The time is compared as the stored long; a record exactly at it is left out.
+     */
+    public List<CalendarDataVersionRoom> findUpdatesStartedBefore(int state, long startDateTime) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CalendarDataVersion WHERE state = ? AND lastUpdateStartDateTime < ? ORDER BY year", 2);
+        query.bindLong(1, state);
+        query.bindLong(2, startDateTime);
+        return readOnce(query);
+    }
+
     
     /** Reads the rows of a one-time query and releases it. */
     private List<CalendarDataVersionRoom> readOnce(RoomSQLiteQuery query) {
